The belt foreign-object configuration accepts any values at all. A missing region, a missing threshold, or an area-ratio threshold that is negative, NaN, infinite or above 1 is stored without complaint. Any such problem only shows up later as odd detection behaviour or none at all. Every consumer also has to decide on its own how a measured ratio compares with the threshold. The configuration should be able to report everything wrong with it in one pass and fail clearly when it is unusable. It should also settle, in one place, whether a measured foreign-object area ratio calls for an alarm.

Today the class is a plain value holder. BeltLBSConfig carries a BeltLBSConfigParam and a PublishConfig. The nested param carries a QuadrilateralDto and a Double areaRatioThreshold. The setters assign whatever they receive, and the only behaviour beyond that is field-by-field equals, hashCode and toString. The header comment says so directly: every field is nullable and set through plain setters, "with no validation or defaults". Nothing in the class knows what a sensible threshold is, or what to do with one.

That is a gap for this class in particular. The threshold's Swagger description calls it a foreign-object area-ratio threshold. It is the share of the quadrilateral that foreign material may cover before it matters, so only values between 0 and 1 make sense. A threshold of -0.2 or 3.0 is stored as happily as 0.05. NaN is also accepted, and the existing equals comment already points out that two NaN thresholds compare equal. So two broken configurations even look identical to each other. Callers get the object through BeltLBSHandlerDto.getConfig() and setConfig(), and probably pass it on unchanged, so there is no natural point today where the values are checked.

I want two capabilities, each at both levels. The first is a validate() that returns every problem as a readable message instead of stopping at the first one. Someone editing a handler configuration should see all mistakes at once. The second is a decision method, reachesThreshold(double), that turns a measured ratio into yes or no. The comparison then lives beside the threshold it interprets and is not repeated in every detector. On the outer class I also want requireValid(), which throws with the full list so a caller can fail fast.

I considered validating inside the setters. The code argues against that. The objects are probably built by a JSON mapper through those setters, and Swagger documents them as plain models. Throwing from setAreaRatioThreshold would turn a stored bad value into a deserialization failure. It would also make a half-built object impossible. Checking on demand keeps loading exactly as it is, and it lets the owner of the config choose when strictness applies. The setters, getters, equals, hashCode and toString therefore stay untouched.

I also considered a default threshold when the field is null. That would change what getAreaRatioThreshold returns, and with it equals, hashCode and toString, for every existing caller. A missing threshold is reported as a problem instead.

The range needs a precise choice. I take the usable interval as (0, 1]. Zero is excluded because, with an inclusive comparison, a threshold of 0 would flag a belt with no foreign material at all, since a ratio of 0 reaches 0. One is included because "the whole region is covered" is a meaningful, if extreme, limit. The two bounds become public static constants on the nested class, MIN_AREA_RATIO_THRESHOLD_EXCLUSIVE = 0.0 and MAX_AREA_RATIO_THRESHOLD = 1.0, so the messages and any caller share the same numbers. Static fields are not bean properties, so they add nothing to the serialized or documented form.

For the comparison I choose inclusive: a ratio equal to the threshold counts. With a threshold of 0.05, a measured 0.05 returns true and 0.049 returns false. NaN and negative measured ratios return false, because they cannot come from a real measurement and should not raise alarms. If the threshold itself is unusable, reachesThreshold throws IllegalStateException with the same message validate would give. Quietly answering false would hide a misconfiguration as "no foreign object". The check does not need the quadrilateral, so a missing region does not block the threshold decision. It does still show up in validate.

The threshold checks sit in one private static helper, describeThresholdProblem. It returns null when the value is fine, otherwise a single message. It checks null first ("areaRatioThreshold is missing"). NaN and infinity come next ("must be a finite number but was NaN"). The range check comes last. It has to come after the NaN test, because NaN fails every comparison and would otherwise slip past threshold <= 0.0 and threshold > 1.0 as if it were in range. -0.0 compares <= 0.0 as true, so it is rejected like 0.0, even though equals treats the two as different. Both validate and reachesThreshold use this helper, so the message wording cannot drift apart.

At the outer level, validate reports "param is missing" when param is null. Otherwise it copies each param problem with a "param." prefix, so the path to the bad field is visible. It reports "publishConfig is missing" when that is null. Since the class implements IPublish, publishing settings are probably needed for the handler to do anything. I do not look inside PublishConfig, because its rules belong to that class. requireValid joins the problems with "; " after the prefix "Invalid BeltLBSConfig: " and throws IllegalArgumentException. The outer reachesThreshold throws IllegalStateException when param is null and otherwise delegates.

As an example, take a config with a quadrilateral, a threshold of -0.2 and a publish config. Today it is accepted, prints as areaRatioThreshold=-0.2 and behaves like any other value. Under the new code, validate returns one entry: "param.areaRatioThreshold must be in (0.0, 1.0] but was -0.2". requireValid throws with "Invalid BeltLBSConfig: param.areaRatioThreshold must be in (0.0, 1.0] but was -0.2". Now take a config whose param has neither quadrilateral nor threshold and which lacks publishConfig. It yields three messages in field order: "param.quadrilateral is missing", "param.areaRatioThreshold is missing", "publishConfig is missing".

One thing needs care because these objects are probably serialized. A no-argument method named like a getter or an "is" accessor would show up as a new JSON property and change the stored or transmitted form. validate, requireValid and reachesThreshold(double) follow neither pattern, and reachesThreshold takes an argument. None of them should become a property. The Swagger annotations stay on the fields only, so the documented model is unchanged as well.

Several comments have to follow the code. The header's "with no validation or defaults" becomes false in part. It should now say there are still no defaults and the setters still accept anything, while checking happens on demand. The outer class Javadoc gains a sentence that validation is not automatic. The nested class Javadoc states what the threshold means and the (0, 1] range, since that is now a contract. New imports for ArrayList and List are required.

Tests should pin down a few things. The boundaries: 0.0 and -0.0 are rejected, Double.MIN_VALUE and 1.0 are accepted, and 1.0000001 is rejected. NaN and both infinities give the "finite number" message, not the range message. The inclusive comparison: threshold 0.05 with ratio 0.05 is true. NaN and negative ratios return false. reachesThreshold throws IllegalStateException for a null or out-of-range threshold, and the outer one throws for a null param. validate never returns null, lists problems in field order with the "param." prefix, and returns an empty list for a complete config. Finally, JSON round-tripping a config should produce no extra properties.

@@ -3,10 +3,15 @@
  * setting, reporting it as IHandlerConfig and IPublish. BeltLBSConfigParam holds the detection
  * inputs, a QuadrilateralDto region plus an area-ratio threshold. Both levels compare, hash and
  * print field by field, and the outer object delegates to the nested object's own equals, hashCode
- * and toString. Every field is a nullable reference set through plain setters, with no validation
- * or defaults.
+ * and toString. Every field is a nullable reference set through plain setters with no defaults;
+ * the setters accept anything, and completeness and the threshold range are checked on demand by
+ * validate() and requireValid(), while reachesThreshold() applies the threshold to a measured
+ * area ratio.
  */
 package com.valdanix.ai.commons.dto.handler.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdanix.ai.commons.dto.QuadrilateralDto;
 
@@ -15,6 +20,7 @@
 /**
  * Mutable holder: changing a field after the object is used as a map key or set element changes
  * its hash and strands the entry.
+ * Validation is not automatic: call requireValid() before handing the config to detection.
  */
 public class BeltLBSConfig implements IHandlerConfig, IPublish {
 
@@ -37,6 +43,39 @@
 
     public void setPublishConfig(PublishConfig publishConfig) {
         this.publishConfig = publishConfig;
+    }
+
+    /**
+     * Collects every problem that would stop this configuration from driving detection. An empty
+     * list means the configuration is complete; the setters never call this.
+     *
+     * @return human-readable problems, in field order; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("param is missing");
+        } else {
+            for (String problem : param.validate()) {
+                problems.add("param." + problem);
+            }
+        }
+        if (publishConfig == null) {
+            problems.add("publishConfig is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalArgumentException listing all problems, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BeltLBSConfig: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -84,7 +123,22 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer BeltLBSConfig instance.
+     * Decides whether a measured foreign-object area ratio calls for an alarm under this
+     * configuration.
+     *
+     * @throws IllegalStateException if param is missing or its threshold is unusable
+     */
+    public boolean reachesThreshold(double areaRatio) {
+        if (param == null) {
+            throw new IllegalStateException("BeltLBSConfig has no param to take the area-ratio threshold from");
+        }
+        return param.reachesThreshold(areaRatio);
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer BeltLBSConfig instance. The
+     * threshold is the share of the quadrilateral covered by foreign objects, so a usable value lies
+     * in (0, 1]; an alarm is due once the measured ratio reaches it.
      */
     public static class BeltLBSConfigParam {
         @ApiModelProperty(value = "四边形")
@@ -92,6 +146,11 @@
         @ApiModelProperty(value = "异物面积比阈值")
         private Double areaRatioThreshold;
 
+        /** A usable threshold must be strictly above this value. */
+        public static final double MIN_AREA_RATIO_THRESHOLD_EXCLUSIVE = 0.0;
+        /** Largest usable threshold: the foreign object covers the whole quadrilateral. */
+        public static final double MAX_AREA_RATIO_THRESHOLD = 1.0;
+
         public QuadrilateralDto getQuadrilateral() {
             return this.quadrilateral;
         }
@@ -106,6 +165,38 @@
 
         public void setAreaRatioThreshold(final Double areaRatioThreshold) {
             this.areaRatioThreshold = areaRatioThreshold;
+        }
+
+        /**
+         * Collects the problems that make this parameter block unusable for detection.
+         *
+         * @return human-readable problems, in field order; never null
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (quadrilateral == null) {
+                problems.add("quadrilateral is missing");
+            }
+            String thresholdProblem = describeThresholdProblem(areaRatioThreshold);
+            if (thresholdProblem != null) {
+                problems.add(thresholdProblem);
+            }
+            return problems;
+        }
+
+        private static String describeThresholdProblem(Double threshold) {
+            if (threshold == null) {
+                return "areaRatioThreshold is missing";
+            }
+            // NaN must be caught here: it fails every comparison and would pass the range check.
+            if (threshold.isNaN() || threshold.isInfinite()) {
+                return "areaRatioThreshold must be a finite number but was " + threshold;
+            }
+            if (threshold <= MIN_AREA_RATIO_THRESHOLD_EXCLUSIVE || threshold > MAX_AREA_RATIO_THRESHOLD) {
+                return "areaRatioThreshold must be in (" + MIN_AREA_RATIO_THRESHOLD_EXCLUSIVE + ", "
+                        + MAX_AREA_RATIO_THRESHOLD + "] but was " + threshold;
+            }
+            return null;
         }
 
         @Override
@@ -150,6 +241,23 @@
             // prints itself.
             return "BeltLBSConfig.BeltLBSConfigParam(quadrilateral=" + this.getQuadrilateral() + ", areaRatioThreshold=" + this.getAreaRatioThreshold() + ")";
         }
+
+        /**
+         * Applies the threshold to a measured ratio. The comparison is inclusive, so a ratio equal to
+         * the threshold reaches it; NaN and negative ratios never do.
+         *
+         * @throws IllegalStateException if the threshold is missing, not finite or outside (0, 1]
+         */
+        public boolean reachesThreshold(double areaRatio) {
+            String thresholdProblem = describeThresholdProblem(areaRatioThreshold);
+            if (thresholdProblem != null) {
+                throw new IllegalStateException(thresholdProblem);
+            }
+            if (Double.isNaN(areaRatio) || areaRatio < 0) {
+                return false;
+            }
+            return areaRatio >= areaRatioThreshold;
+        }
     }
 
 
